Tile captions break on unusual names. A FolderElement whose symbol is null, or a folder or image name passed in as null, makes tile construction throw a NullPointerException, so one bad record can stop the whole selection window from filling. Names padded with spaces spend part of the 12-character caption budget on whitespace. A name whose ninth character is an emoji or another character outside the basic plane gets cut through the middle of that character, and the caption shows a broken glyph before the "...". wrapString has the same splitting problem at its break points and also fails on null. Captions and wrapped text should come out clean for all of these names.

Both caption paths do the same thing. The FolderElement constructor takes el.getSymbol(), uses it as the tooltip, and shortens it for the label when it is longer than 12 characters. constructTxtImage does the same with the name it is given. Neither path checks its input. Both call length() straight away, so a null symbol or name throws before the tile exists. The tiles are probably built in a loop over a folder's elements and subfolders, so one element with no symbol would stop every tile after it from appearing.

The second weakness is where the cut falls. substring(0, 9) counts UTF-16 code units, not characters. When the ninth code unit is the first half of a surrogate pair, the caption keeps a lone high surrogate and then "...", and the browser draws a replacement box. Take "Designer" followed by an emoji and "Desk". That is 8 + 2 + 4 = 14 code units, which is over 12. Today the caption is "Designer", half of the emoji, then "...". After the fix it should be "Designer...", with the cut moved back by one so the whole emoji is dropped. wrapString breaks after the 8th and 16th code units and can split a character in the same way. It also throws on null.

The third point is whitespace. A name like "   Office chair" spends three of its twelve characters on leading spaces. The tooltip then shows the padding too, although nobody means it as part of the name.

I want one helper to decide what a caption looks like, and both constructors should use it. Right now the truncation rule is written out twice, and the copies already differ slightly: one of them has a stray blank line inside the if. Fixing null, trimming and surrogates in both places separately would keep the duplication and invite drift. So I plan three small private static methods. cleanName turns null into an empty string and trims everything else. safeCut takes a proposed cut index and moves it back by one when it would fall between a high and a low surrogate. shortenCaption applies the existing rule (over 12 code units becomes the first 9 plus "...") on top of those two. Each constructor then calls cleanName once for the tooltip and shortenCaption for the label.

I considered falling back to a placeholder caption such as "unnamed" for empty names. I decided against it. That would invent display text that translators and the rest of the window know nothing about. An empty label under the image is honest, and the transparent 1px dotted border set in the constructors keeps the label's box in place, so selecting an unnamed tile still shows a highlighted strip. I also considered counting code points instead of code units for the 12/9 limits. That would change how long captions look for many names with a supplementary character, which goes beyond avoiding a broken glyph. Keeping the code-unit limits and only nudging the cut changes nothing for plain text.

Character.isHighSurrogate and isLowSurrogate are in the standard library and in GWT's JRE emulation, so the client code can use them without new imports. safeCut checks both halves and the bounds before moving the cut. A lone or malformed surrogate therefore never shifts the cut, and the index never drops below zero, because it only ever moves from 9, 8 or 16 down by one.

For wrapString I keep the structure and the thresholds. Input of 8 or fewer code units is returned unchanged. Up to 16 gets one break, and longer input gets two. Null now returns an empty string instead of throwing, and both break points pass through safeCut. The documented example "abcdefghijklmnopqrs" still gives "abcdefgh ijklmnop qrs", since no surrogates are involved. The unused local line goes away while I am in there. The doc comment needs updating to say that a break never splits a character and that null gives an empty string.

What callers see: ordinary names produce the same caption and the same tooltip as today. getText still returns the label text, which for ordinary names is unchanged. Names with surrounding spaces now show trimmed in both the caption and the tooltip. Null names give an empty caption and tooltip instead of an exception. setText stays as it is. Its comment already says it applies no truncation or tooltip update, and that remains true. The folder constructor's handling of id is outside this concern, so I leave it alone.

A test should pin down several cases. A null symbol on a FolderElement and a null name on both string constructors must produce a tile whose getText is "". A 12-code-unit name must stay unshortened and a 13-code-unit name must become 9 plus "...". " Chair " must give "Chair". The emoji case above must give "Designer...". wrapString needs its documented example, null, exactly 8 and exactly 16 code units, and a string with a surrogate pair straddling position 8, which should break one code unit earlier.

@@ -43,16 +43,11 @@
         
         img.setUrl(el.GetSlide());
         img.setSize("70px", "70px");
-        String symbol = el.getSymbol();
-        String caption = symbol;
+        String symbol = cleanName(el.getSymbol());
         // Captions over 12 characters become the first 9 plus "...", so a 15-character symbol
         // shows as 12 characters. The full text stays in the image tooltip.
-        if(symbol.length() > 12)
-        {
-        	caption = symbol.substring(0, 9) + "...";
-        }
         img.setTitle(symbol);
-        label.setText(caption);
+        label.setText(shortenCaption(symbol));
         // A transparent 1px dotted border is set up front, so setHighlight only changes colours
         // and the caption keeps its size when selected.
         label.getElement().getStyle().setBackgroundColor("transparent");
@@ -99,14 +94,9 @@
         
         img.setUrl(image);
         img.setSize("70px", "70px");
-        String caption = name;
-        if(caption.length() > 12)
-        {
-        	caption = caption.substring(0, 9) + "...";
-        	
-        }
-        img.setTitle(name);
-        label.setText(caption);
+        String title = cleanName(name);
+        img.setTitle(title);
+        label.setText(shortenCaption(title));
         label.getElement().getStyle().setBackgroundColor("transparent");
         label.getElement().getStyle().setBorderStyle(Style.BorderStyle.DOTTED);
         label.getElement().getStyle().setBorderColor("transparent");
@@ -125,13 +115,59 @@
 	
 	
 	/**
+	 * Returns the name trimmed of surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String cleanName(String name)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Moves a cut position back by one when it would fall between the two halves of a surrogate
+	 * pair, so no character is split.
+	 */
+	private static int safeCut(String text, int index)
+	{
+		if(index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index)))
+		{
+			return index - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds the caption shown under the image. A null name gives an empty caption, surrounding
+	 * whitespace is dropped, and names over 12 characters become the first 9 plus "...", cut one
+	 * earlier when the 9th character is the first half of a surrogate pair.
+	 */
+	private static String shortenCaption(String name)
+	{
+		String caption = cleanName(name);
+		if(caption.length() > 12)
+		{
+			caption = caption.substring(0, safeCut(caption, 9)) + "...";
+		}
+		return caption;
+	}
+	
+	/**
 	 * Inserts a space after the 8th and 16th characters, with at most two breaks. A 19-character
 	 * input "abcdefghijklmnopqrs" becomes "abcdefgh ijklmnop qrs", while text of 8 or fewer
-	 * characters is returned unchanged.
+	 * characters is returned unchanged. A break never splits a surrogate pair; it moves one
+	 * character earlier instead. A null input gives an empty string.
 	 */
 	public String wrapString(String in)
 	{
-		int line = in.length() / 8;
+		if(in == null)
+		{
+			return "";
+		}
 		String out;
 		if(in.length() <= 8)
 		{
@@ -139,11 +175,14 @@
 		}
 		else if (in.length() > 8 && in.length() <= 16)
 		{
-			out = in.substring(0, 8) + " " + in.substring(8);
+			int first = safeCut(in, 8);
+			out = in.substring(0, first) + " " + in.substring(first);
 		}
 		else
 		{
-			out = in.substring(0, 8) + " " + in.substring(8, 16) + " " + in.substring(16);
+			int first = safeCut(in, 8);
+			int second = safeCut(in, 16);
+			out = in.substring(0, first) + " " + in.substring(first, second) + " " + in.substring(second);
 		}
 		return out;
 	}
